The worker tests always open the very model they remove, so nothing checks that removing a model which is not the one shown leaves the shell alone. The tests should be able to remove a model while another is open, and cover that case.

Right now the `remove` helper adds the model to `pending`, opens that same model in the shell and starts a `RemoveModelWorker` on it. Then, in the same event dispatch task, it asserts that the shell title no longer ends with the model's title. Every removal case therefore starts from "the removed model is the one on screen". The worker's other obvious path is never exercised: removing a model the shell is not showing. In that case it should probably leave the shown model open instead of closing whatever happens to be there. A worker that closed the shell's model unconditionally would pass every current test.

I want the helper to be able to open a different model from the one being removed. The existing two-argument `remove` stays as it is for callers and now delegates with the removed model as the opened one. A three-argument form takes the model to open. Its immediate check becomes conditional. When the opened model is the removed one, the old `assertFalse` on the title stays. Otherwise the shell must still show the opened model. I considered a second, separate helper, but it would duplicate the `pending` bookkeeping and the execute call. Keeping one body means both cases go through exactly the same sequence.

The new test removes Ship while Plan is open, with `alsoRemoveObjects` true. Today there is no way to express this: `remove(ship, true)` opens Ship and asserts the title stops ending with "Ship". With the new helper, `remove(ship, true, plan)` opens Plan, and right after `execute` it asserts the title still ends with "Plan". After `waitFor(pending::isEmpty)` the test checks that `store.model("Ship")` throws `IllegalArgumentException`, as in the first test. It also checks that the shell title still ends with "Plan" once the background part has finished, so a late close in `done` would be caught too. That last check runs inside `edt` like the others, since it reads the frame.

The file header describes each worker as started right after "its model" is opened, with the shell checked for no longer showing it. That is no longer the only setup, so I mend that sentence to cover the other-model case.

@@ -1,9 +1,9 @@
 /*
  * Tests the background workers that remove a model and change a model's type, using an in-memory
  * store and a shell whose frame title ends with the opened model's title. Each worker is started
- * on the event dispatch thread right after its model is opened. In that same task the test checks
- * that the shell no longer shows the model, then waits outside it for the background part to
- * finish.
+ * on the event dispatch thread right after a model is opened, usually the one it works on. In that
+ * same task the test checks that the shell no longer shows that model, or still shows the other
+ * one, then waits outside it for the background part to finish.
  */
 package se.pelrabex.tree.model.workers;
 
@@ -47,13 +47,21 @@
     }
 
     private void remove(MemoryModel model, boolean alsoRemoveObjects) {
+        remove(model, alsoRemoveObjects, model);
+    }
+
+    private void remove(MemoryModel model, boolean alsoRemoveObjects, MemoryModel opened) {
         pending.add(model);
         edt(() -> {
-            shell.open(model);
+            shell.open(opened);
             new RemoveModelWorker(model, shell, pending, alsoRemoveObjects).execute();
-            // The check runs in the same event dispatch task as execute, so the model has to be
-            // closed right away, before any background step runs.
-            assertFalse(shellTitle().endsWith(model.getTitle()));
+            // The check runs in the same event dispatch task as execute, so the removed model has
+            // to be closed right away, before any background step runs, and another one kept.
+            if (opened == model) {
+                assertFalse(shellTitle().endsWith(model.getTitle()));
+            } else {
+                assertTrue(shellTitle().endsWith(opened.getTitle()));
+            }
         });
     }
 
@@ -79,6 +87,16 @@
         waitFor(pending::isEmpty);
         assertThrows(IllegalArgumentException.class, () -> store.model("Pick"));
         assertTrue(pickOwn.remove());
+    }
+
+    @Test
+    void removingAModelThatIsNotOpenLeavesTheShownModelOpen() throws Exception {
+        MemoryModel plan = store.model("Plan");
+        // Ship is removed while Plan is the model on screen; Plan must stay open throughout.
+        remove(store.model("Ship"), true, plan);
+        waitFor(pending::isEmpty);
+        assertThrows(IllegalArgumentException.class, () -> store.model("Ship"));
+        edt(() -> assertTrue(shellTitle().endsWith("Plan")));
     }
 
     @Test
